When a user who is not logged in taps the second or third tab on the home screen, the login page opens, but the tap is then forgotten. After logging in they land back on the old tab and must tap again. Please have the home screen open the tab they asked for once they come back logged in, even if the system recreated the screen meanwhile. If they return without logging in, nothing should move, then or later. The second tab must not be opened while the stored mode hides its button.

The click listener treats the tabs in two groups. Tab1 goes straight to selectTab, while Tab2 and Tab3 first ask CommonUtils.isLogin(). When that is false, the only thing that happens is LoginActivity.start, and the tab the user touched is not stored anywhere. The comment above that branch admits as much: the selected tab stays as it was and the user taps again after login.

Take a user on Tab1 who is logged out and taps Tab3. Under the present lines isLogin() is false, login opens, the user signs in, and onResume runs. All onResume does after the super call is set the visibility of the Tab2 button, so Tab1 is still showing. With the new lines the tap leaves Tab3 in pendingTab before login opens, and the same onResume finds it, sees that isLogin() is now true and calls selectTab(HomeTab.Tab3). The user arrives where they meant to go.

The need is therefore one piece of memory between the tap and the return. I keep it as a nullable HomeTab on the activity, where null means that nothing is waiting. A nullable value is enough because only one tap can be outstanding: a later tap on a gated tab simply overwrites the earlier one, and the latest wish is the one that counts.

One alternative is to start login for a result and act on the answer. That would depend on the login screen reporting a result, and this code only uses LoginActivity.start with a context. Another is to have login announce success over the bus that the header comment mentions, but that needs a new message agreed with another screen. Checking isLogin() on return uses the same test that held the tap back in the first place, so the two decisions cannot disagree about what logged in means, and the work stays inside this activity.

The request has to be short-lived. If the user backs out of login, onResume runs with isLogin() still false. I clear pendingTab before checking login, so that one return uses it up whatever the outcome. Without that, somebody could abandon login, browse Tab1, sign in much later by another route and be moved to Tab3 for no reason they would remember. For the same input, Tab3 tapped and login cancelled, both the present and the new lines leave Tab1 selected, and the new ones also forget the tap.

Any real selection should cancel a waiting one as well, so selectTab sets pendingTab to null at its start. This matters for the sign-out message: the header comment says that the bus subscription returns to Tab1 and opens login. If that arrives while a tab is waiting, the return to Tab1 wins, and the login that follows leaves the user there. Putting the reset in selectTab covers this and ordinary taps in one place instead of asking every caller to remember it.

Tab2 needs one more condition. onResume hides its button when the stored switchModel is 3, 4 or 5, and that value could probably change while login is open, since modes of this sort often follow the account. Suppose the value is 1 when the user taps Tab2 and 4 when they return. The button is now gone, and opening the tab anyway would show a page with no highlighted entry in the bar. So the new code drops the request and the current tab stays. With the value still 1, Tab2 opens as asked.

That check and the visibility rule must be the same rule, so I move it into a small function, isOrderTabHidden, used by both. It reads the key with the same default of 1 and tests the range 3..5, which holds exactly the three values compared today. A value of 2 or 6 keeps the button visible before and after, and a missing key still reads as 1 and shows it. I keep the note that hiding the button does not change the fragment on display, because that behaviour is untouched.

The other gap is recreation. While login is in front, the system may destroy the home screen and build it again on return, and a plain field would be lost just when it is needed. I write the tab's name in onSaveInstanceState and read it back in onRestoreInstanceState. The order works out: Android calls the restore hook after onCreate and onStart but before onResume. The initial selection of Tab1, which probably happens during onCreate, therefore clears a field that is still null, and the restored value is in place when onResume looks for it.

I store the name rather than the ordinal, since the enum's comment already says that tabs are tagged by name. Reading back searches HomeTab.values() for a match instead of using valueOf, so an absent key, such as when nothing was waiting, gives null and not an exception. The key sits in a private companion constant. The enum itself stays as it is, with only its comment widened to mention saving. The comments that describe the login check also have to change, because telling the reader that the user taps again would no longer be true.

The selection happens inside onResume after super.onResume(), outside any running fragment transaction. One thing still has to be checked: whether a successful login simply finishes and comes back to this same activity. If it starts a fresh home screen instead, that new instance has no request to honour and opens as it does today, which is harmless but would not give the wanted result.

A test should pin down a few paths: Tab3 tapped while logged out, then resume while logged in, ends on Tab3; the same with login cancelled stays put, and a later logged-in resume still stays put; Tab2 with the stored mode moved to 4 stays put and its button is gone; and a recreation between tap and return still opens the requested tab. A tap while already logged in should select at once and leave nothing waiting.

@@ -2,12 +2,14 @@
  * Hosts a bottom bar with three tabs whose fragments share one container, with only the selected
  * fragment shown. selectTab recolours the tab texts and icons, hides the other fragments and shows
  * the chosen one, or adds it first through addFragment. Tab2 and Tab3 clicks go through a login
- * check. A bus subscription made at construction returns to Tab1 and opens login when a matching
+ * check, and a tab held back by it is opened once the user returns logged in.
+ * A bus subscription made at construction returns to Tab1 and opens login when a matching
  * string arrives, and it is disposed in onDestroy. onResume hides the Tab2 button for some stored
  * mode values.
  */
 package com.lanrivik.app
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import bus.RxBus
@@ -34,6 +36,12 @@
     lateinit var mainLocationViewModel: MainLocationViewModel
     private val disposableManager = DisposableManager()
 
+    /**
+     * The tab whose click was sent to login and that waits for the user to come back; null when
+     * nothing waits. Any tab selection clears it.
+     */
+    private var pendingTab: HomeTab? = null
+
     init {
         // Subscribes during construction, before any view exists; the handler matches the posted
         // string against the decimal text of the id resource and stays active until onDestroy
@@ -115,19 +123,53 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing key reads as 1, which keeps Tab2 visible; only 3, 4 or 5 hide it, and hiding
-        // the button does not change which fragment is shown.
-        if (SpUtils.get().getInt("switchModel", 1) == 3 || SpUtils.get().getInt("switchModel", 1) == 4 || SpUtils.get().getInt("switchModel", 1) == 5){
-            mViewBinding.mainTab2Layout.visibility = View.GONE
-
-        } else {
-            mViewBinding.mainTab2Layout.visibility = View.VISIBLE
-
-        }
-
+        // Hiding the button does not change which fragment is shown.
+        mViewBinding.mainTab2Layout.visibility = if (isOrderTabHidden()) View.GONE else View.VISIBLE
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while login is in front of it.
+        outState.putString(KEY_PENDING_TAB, pendingTab?.name)
+    }
+
+    /**
+     * Runs before onResume, so a restored tab is in place when openPendingTab looks for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PENDING_TAB)
+        pendingTab = HomeTab.values().find { it.name == savedName }
+    }
+
+    /**
+     * A missing key reads as 1, which keeps Tab2 visible; only 3, 4 or 5 hide it.
+     */
+    private fun isOrderTabHidden(): Boolean {
+        return SpUtils.get().getInt("switchModel", 1) in 3..5
+    }
+
+    /**
+     * Opens the tab that was held back by the login check, if the user is logged in by now.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        // One return uses up the request, so a cancelled login does not move the user later.
+        pendingTab = null
+        if (!CommonUtils.isLogin()) {
+            return
+        }
+        // The stored mode may have changed during login; a tab without a button is not opened.
+        if (tab == HomeTab.Tab2 && isOrderTabHidden()) {
+            return
+        }
+        selectTab(tab)
     }
 
     private fun selectTab(tab: HomeTab) {
+        // An actual selection replaces whatever was waiting for login.
+        pendingTab = null
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         mViewBinding.mainTabBar.setBackgroundResource(R.color.white)
         when (tab) {
@@ -190,12 +232,13 @@
     private fun View.setTabClickListener(tab: HomeTab) {
         setOnClickListener {
             when (tab) {
-                // Without login the selected tab stays as it was, and after login returns, the
-                // user taps the tab again.
+                // Without login the selected tab stays as it was for now; the tapped tab is
+                // remembered, and onResume opens it when the user comes back logged in.
                 HomeTab.Tab3, HomeTab.Tab2 -> {
                     if (CommonUtils.isLogin()) {
                         selectTab(tab)
                     } else {
+                        pendingTab = tab
                         LoginActivity.start(this@HomeActivity1)
                     }
                 }
@@ -206,11 +249,16 @@
 
     /**
      * The page numbers are not read by any code shown here; tabs are told apart by enum identity
-     * and tagged by name.
+     * and tagged and saved by name.
      */
     enum class HomeTab(val page: Int) {
         Tab1(1),
         Tab2(2),
         Tab3(3);
     }
+
+    companion object {
+        /** Instance state key for the name of the tab that waits for login. */
+        private const val KEY_PENDING_TAB = "pendingTab"
+    }
 }
